The three optical command builders (power control, power query and wavelength) each spell out the whole frame by hand: the header, the length byte, the list of bytes under the checksum, and the positions of the checksum and tail. The same layout facts are repeated in every builder, and nothing ties them to the real frame size, so resizing one command can easily produce a frame whose length, checksum or tail is wrong. The common layout should be described once and follow the frame's size. Every frame sent today must stay byte for byte the same, and callers must not need to change.

Each of the three builders does the same job in the same way. It allocates an array of 13 or 14 bytes, writes eight leading bytes, sets its parameters from byte 8 on, copies every byte so far into an int array for ByteUtil.checksum, then places the two checksum bytes and the 0xEE 0xFF tail by fixed index. The only real differences are the command in byte 7, the parameters, and the size. Everything else is the same text three times over.

The repetition matters because the frame size is recorded in several places that have to agree. In buildPonControlCommand it is in new byte[14], again as 0x0E in byte 6, again in the ten elements listed for the checksum, and again in the indexes 10 to 13. The query builder states the same facts for 13 bytes, with 0x0D, nine elements and indexes 9 to 12. The compiler checks none of this agreement. A slip gives a frame that builds without complaint and is probably rejected or misread by the device.

A concrete case shows the weakness. Suppose the control command gains one more parameter byte and somebody changes only the allocation to 15 and sets byte 10. Under the present lines byte 6 still says 14, the checksum still covers bytes 0 to 9 and then overwrites the new parameter at byte 10, the tail sits at 12 and 13, and byte 14 is a stray zero. With the layout derived from the array, the same two steps give 0x0F in byte 6, a checksum over bytes 0 to 10 placed at 11 and 12, and the tail at 13 and 14.

So I want one private method, finishFrame, which takes the allocated array and the command byte and fills in everything around the parameters. It works out the checksum position as the array length minus four, since two checksum bytes and two tail bytes always close the frame. The length byte comes from the same array. Each builder keeps what is its own: the size it allocates, the bytes from 8 onward, and the command it passes.

I considered a method that takes the command and a variable list of parameter bytes and allocates the frame itself. That would remove even the size from the builders, but it rewrites how they set their parameters, and the comments in them speak of bytes 8 and 9 by position. Keeping the order_byte[8] and order_byte[9] assignments leaves those comments true and makes each builder easy to compare with the protocol. A pair of methods, one for the header and one for the checksum and tail, would also work, but then a builder could call one and forget the other. The class comment says CommandBuilder uses the same framing, so sharing with it is tempting; I leave that alone, because its shape would have to be checked first and this class can be put right by itself.

The checksum input needs care. The present int arrays are filled straight from byte elements, so 0xDD reaches ByteUtil.checksum as -35 and not as 221. Whether the checksum masks its input is something I would have to check, so I do not rely on it: the loop assigns order_byte[i] to the int array without any mask, which gives the same sign-extended values in the same order. The array also has exactly as many elements as before, ten or nine, which matters if the checksum depends on the count.

Order of writing is the other point. Today the header goes in first and the parameters after it. In the new form the parameters are already in place when finishFrame writes bytes 0 to 7. The two ranges do not overlap, and the checksum is taken only after both are complete, so the result is the same. The method returns the array it was given, so each builder can end with a single return.

Taking buildPonControlCommand(1) as an example, the present lines give 0xDD, CONFIG_BYTE_4, 0x01, CONFIG_BYTE_5, 0x00, 0x00, 0x0E, 0x08, 0x01, 0x01, then two checksum bytes at 10 and 11, then 0xEE and 0xFF. Under the new lines the array length is 14, so byte 6 is again 0x0E, the checksum position is 10, ten values go into it, and the tail lands at 12 and 13. For buildPonQueryCommand the length 13 gives 0x0D in byte 6, command 0x09, a zero at byte 8, the checksum at 9 and 10 and the tail at 11 and 12, exactly as now.

The wavelength builder is the same shape as the control one, with command 0x07 and the code in byte 9. I leave the choice of code and its starting value of 0 alone, as they are that command's own business. OpticalPowerManager calls all three builders and passes 1 to the control one; the public signatures stay as they are, so it keeps compiling and sends the same bytes.

There are limits to what the method can accept. It needs at least 12 bytes, eight for the header and four to close, otherwise the checksum would land on the header. Byte 6 holds only the low eight bits of the size, and byte 5 stays zero, so a frame over 255 bytes would carry a wrong length. Neither can happen with sizes of 13 and 14, and the method is private, so I add no checks for them and simply say in its comment what the caller must set.

A test should compare whole frames and not just lengths. I would pin the control frame for 0 and 1, and for a value above one byte such as 0x1FF, where byte 9 must be 0xFF; the query frame; and one wavelength frame, for instance 1310, where byte 9 is 2. The checksum bytes are best taken from the present builders as literals, so that a change in how the values are fed to the checksum shows up as well. It is also worth asserting that byte 6 equals the array length in each, since that is the link that is missing today.

@@ -2,7 +2,8 @@
  * Builds fixed-size frames for the optical power commands, with the same header, length, checksum
  * and 0xEE 0xFF tail as CommandBuilder. Command 0x08 carries a one-byte parameter, 0x09 a single
  * zero parameter byte, and 0x07 a wavelength code. PonProtocol decodes the 0x08 and 0x09 replies
- * and maps the same wavelength codes back to nanometre strings.
+ * and maps the same wavelength codes back to nanometre strings. The shared header, length,
+ * checksum and tail are written by finishFrame alone.
  */
 package com.ralvivan;
 
@@ -10,54 +11,47 @@
 
 public class OpticalCommandBuilder {
 
-	public static byte[] buildPonControlCommand(int OKorNot) {
-		// 14 bytes. Byte 8 is 0x01, byte 9 is the masked low byte of OKorNot, and the checksum
-		// covers bytes 0 to 9.
-		byte[] order_byte = new byte[14];
+	// Fills in everything around the parameters. Byte 6 is the size of the array, byte 7 the
+	// command, and the checksum covers every byte before its own two. The caller sizes the array
+	// and sets the bytes from 8 up to the checksum.
+	private static byte[] finishFrame(byte[] order_byte, byte command) {
+		int checkPos = order_byte.length - 4;
 		order_byte[0] = (byte) 0xDD;
 		order_byte[1] = Constants.CONFIG_BYTE_4;
 		order_byte[2] = (byte) 0x01;
 		order_byte[3] = Constants.CONFIG_BYTE_5;
 		order_byte[4] = (byte) 0x00;
 		order_byte[5] = (byte) 0x00;
-		order_byte[6] = (byte) 0x0E;
-		order_byte[7] = (byte) 0x08;
+		order_byte[6] = (byte) (order_byte.length & 0xff);
+		order_byte[7] = command;
+		int[] Ori_data = new int[checkPos];
+		for (int i = 0; i < checkPos; i++) {
+			Ori_data[i] = order_byte[i];
+		}
+		byte[] check = ByteUtil.checksum(Ori_data);
+		order_byte[checkPos] = check[0];
+		order_byte[checkPos + 1] = check[1];
+		order_byte[checkPos + 2] = (byte) 0xEE;
+		order_byte[checkPos + 3] = (byte) 0xFF;
+		return order_byte;
+	}
+
+	public static byte[] buildPonControlCommand(int OKorNot) {
+		// 14 bytes. Byte 8 is 0x01, byte 9 is the masked low byte of OKorNot, and the checksum
+		// covers bytes 0 to 9.
+		byte[] order_byte = new byte[14];
 		order_byte[8] = (byte) 0x01;
 		order_byte[9] = (byte) (OKorNot & 0xff);
-		int[] Ori_data = new int[] { order_byte[0], order_byte[1],
-				order_byte[2], order_byte[3], order_byte[4], order_byte[5],
-				order_byte[6], order_byte[7], order_byte[8], order_byte[9] };
-		byte[] check = ByteUtil.checksum(Ori_data);
-		order_byte[10] = check[0];
-		order_byte[11] = check[1];
-		order_byte[12] = (byte) 0xEE;
-		order_byte[13] = (byte) 0xFF;
-		return order_byte;
+		return finishFrame(order_byte, (byte) 0x08);
 	}
 
 	public static byte[] buildPonQueryCommand() {
 		// At 13 bytes, byte 6 is 0x0D. Byte 8 is a single zero parameter and the checksum covers
 		// bytes 0 to 8.
 		byte[] order_byte = new byte[13];
-		order_byte[0] = (byte) 0xDD;
-		order_byte[1] = Constants.CONFIG_BYTE_4;
-		order_byte[2] = (byte) 0x01;
-		order_byte[3] = Constants.CONFIG_BYTE_5;
-		order_byte[4] = (byte) 0x00;
-		order_byte[5] = (byte) 0x00;
-		order_byte[6] = (byte) 0x0D;
-		order_byte[7] = (byte) 0x09;
 		// The expression is the int constant 0, which fits a byte without a cast.
 		order_byte[8] = (byte) 0x00 & 0xff;
-		int[] Ori_data = new int[] { order_byte[0], order_byte[1],
-				order_byte[2], order_byte[3], order_byte[4], order_byte[5],
-				order_byte[6], order_byte[7], order_byte[8] };
-		byte[] check = ByteUtil.checksum(Ori_data);
-		order_byte[9] = check[0];
-		order_byte[10] = check[1];
-		order_byte[11] = (byte) 0xEE;
-		order_byte[12] = (byte) 0xFF;
-		return order_byte;
+		return finishFrame(order_byte, (byte) 0x09);
 	}
 
 	public static byte[] buildWaveLengthCommand(
@@ -65,14 +59,6 @@
 		// Stays 0, the 850 code, when wavelen is null or matches none of the listed values.
 		byte byteWave = 0;
 		byte[] order_byte = new byte[14];
-		order_byte[0] = (byte) 0xDD;
-		order_byte[1] = Constants.CONFIG_BYTE_4;
-		order_byte[2] = (byte) 0x01;
-		order_byte[3] = Constants.CONFIG_BYTE_5;
-		order_byte[4] = (byte) 0x00;
-		order_byte[5] = (byte) 0x00;
-		order_byte[6] = (byte) 0x0E;
-		order_byte[7] = (byte) 0x07;
 		order_byte[8] = (byte) 0x01;
 
 		// The codes do not follow wavelength order: 850 is 0, 1300 is 1, 1310 is 2, 1490 is 3,
@@ -91,14 +77,6 @@
 			byteWave = 5;
 		}
 		order_byte[9] = (byte) (byteWave & 0xff);
-		int[] Ori_data = new int[] { order_byte[0], order_byte[1],
-				order_byte[2], order_byte[3], order_byte[4], order_byte[5],
-				order_byte[6], order_byte[7], order_byte[8], order_byte[9] };
-		byte[] check = ByteUtil.checksum(Ori_data);
-		order_byte[10] = check[0];
-		order_byte[11] = check[1];
-		order_byte[12] = (byte) 0xEE;
-		order_byte[13] = (byte) 0xFF;
-		return order_byte;
+		return finishFrame(order_byte, (byte) 0x07);
 	}
 }
